When a wash course is turned into washer control data, a setting too large or too small for its single byte is silently cut down to its low 8 bits. A course asking for 300 ends up sending 44, which is a different but plausible-looking instruction to the appliance. Such a course should be refused with an IllegalArgumentException that says which setting is wrong and what its value was. Everything that fits in one byte, read as signed or unsigned, must produce exactly the same 15 bytes as today. Control data built from a use history stays as it is.

getUXControlDataFromCourseBase reads fifteen settings from the course and stores each one with a plain byte cast. The cast never fails. It keeps the low 8 bits and drops the rest, and the method's own comment admits as much: 300 is stored as 44. Nothing after the cast can tell that 44 from a genuine 44, so the only place where the loss can be noticed is here, before the narrowing happens.

This matters because the result is an instruction to a machine. A wrong wash or spin value that happens to look valid is worse than no value at all, since the washer has no reason to question it. A course value outside the byte range is a mistake in the course data or in whatever last modified it, and I want it to surface as that mistake, with the setting's name attached, instead of as a load washed on the wrong programme.

The bounds need care. A strict signed check, -128 to 127, would be wrong: the existing comment shows 128 being stored as -128, and that is a perfectly good unsigned byte on the wire. A strict 0 to 255 check would refuse negative values such as -1, which a course could conceivably use as a marker and which today go out as 0xFF. So I accept -128 to 255 inclusive. Within that range the stored byte still represents the value under either the signed or the unsigned reading, and anything beyond it loses information under both.

A few values show the effect. If getWash returns 300, the present code stores 44 and returns normally; with the check, the call throws with the text "WASH does not fit in one byte: 300". A value of 256 is perhaps nastier, because today it becomes 0 and looks like a setting that was simply left alone; that is refused too. If getWash returns 200, the byte is -56 both before and after, and a -1 stays -1. An ordinary course therefore yields an identical buffer.

I considered clamping to 255 or substituting 0, and rejected both. Either one still sends the washer something the course did not ask for, only with a different wrong number. Repeating an if statement for each of the fifteen settings would also work, but it would bury the layout, which is the part worth reading. A small private helper that takes the buffer, the offset and the value keeps one line per setting and puts the rule in a single place.

For the message, the offset alone would be enough to locate the fault, but someone reading a stack trace should not have to look up that 12 means OPTION1. I keep a table of names beside the offset constants, in the same order, and the helper indexes it by offset. The cost is that a new offset needs a new name as well; having the two next to each other makes that hard to miss. The names match the constants exactly, so a search for the text in the message leads straight to the right line.

The use-history path keeps its casts. Its values come from a parsed record of a cycle the washer has already been through, so they most likely began as bytes or parts of bytes, and failing while repeating a past cycle would be a separate decision. The comment at the top of the file speaks of one narrowing rule for everything, which stops being true, so it has to distinguish the two sources. The method comment also has to drop its truncation example and state the exception.

Callers do notice one thing: the course path can now throw an unchecked exception. ModelManager and Common both use it, the former for tub-clean courses as well as regular ones. Their signatures need no change, but whether they should turn the failure into a message for the user still has to be checked. The buffer is local to the method, so a refusal never hands out a half-filled array. If several settings are bad, the one with the lowest offset is reported, because the settings are stored in offset order.

A test should pin the edges: -128, 127, 128 and 255 are stored as -128, 127, -128 and -1, while -129 and 256 are refused. It should also give each of the fifteen settings a distinct in-range value and compare the whole array, which guards against a mixed-up offset, and then push each setting out of range in turn and check that the message carries the right name and value. That last case keeps the name table honest against the constants.

@@ -1,7 +1,8 @@
 /*
  * Packs washer settings into a 15-byte control buffer, one setting per fixed offset, taken either
- * from a Sapience_Course_base or from a parsed Sapience_WM_UseHistoryData. Each int is narrowed to
- * its low 8 bits by the byte cast.
+ * from a Sapience_Course_base or from a parsed Sapience_WM_UseHistoryData. A course setting that
+ * does not fit in one byte is refused; a history value is narrowed to its low 8 bits by the byte
+ * cast.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
 
@@ -28,28 +29,37 @@
 	private final static int OPTION2 = 13;
 	private final static int OPTION3 = 14;
 
+	/** Setting names for error messages, indexed by the offsets above. */
+	private final static String[] SETTING_NAMES = {
+		"COURSE", "WASH", "SPIN", "WTEMP", "RINSE",
+		"DRY", "WLEVEL", "WFLOW", "SOAK", "RESERVE_H",
+		"RESERVE_M", "DOWNLOAD_COURSE", "OPTION1", "OPTION2", "OPTION3"
+	};
+
 	/**
-	 * Fills every offset from 0 to 14; an out-of-range value is truncated, e.g. 300 is stored as
-	 * 44 and 128 as -128.
+	 * Fills every offset from 0 to 14. Values from -128 to 255 are accepted; those above 127 are
+	 * stored as the unsigned byte, e.g. 128 as -128.
+	 *
+	 * @throws IllegalArgumentException if a setting does not fit in one byte, e.g. 300
 	 */
 	public byte[] getUXControlDataFromCourseBase(Sapience_Course_base courseBase) {
 		byte[] buff = new byte[15];
 
-		buff[COURSE] = (byte) courseBase.getCourse();
-		buff[WASH] = (byte) courseBase.getWash();
-		buff[SPIN] = (byte) courseBase.getSpin();
-		buff[WTEMP] = (byte) courseBase.getWaterTemp();
-		buff[RINSE] = (byte) courseBase.getRinse();
-		buff[DRY] = (byte) courseBase.getDry();
-		buff[WLEVEL] = (byte) courseBase.getWLevel();
-		buff[WFLOW] = (byte) courseBase.getWFlow();
-		buff[SOAK] = (byte) courseBase.getSoak();
-		buff[RESERVE_H] = (byte) courseBase.getReserveHour();
-		buff[RESERVE_M] = (byte) courseBase.getReserveMin();
-		buff[DOWNLOAD_COURSE] = (byte) courseBase.getDownloadCourseIdx();
-		buff[OPTION1] = (byte) courseBase.getWmOption1();
-		buff[OPTION2] = (byte) courseBase.getWmOption2();
-		buff[OPTION3] = (byte) courseBase.getWmOption3();
+		putSetting(buff, COURSE, courseBase.getCourse());
+		putSetting(buff, WASH, courseBase.getWash());
+		putSetting(buff, SPIN, courseBase.getSpin());
+		putSetting(buff, WTEMP, courseBase.getWaterTemp());
+		putSetting(buff, RINSE, courseBase.getRinse());
+		putSetting(buff, DRY, courseBase.getDry());
+		putSetting(buff, WLEVEL, courseBase.getWLevel());
+		putSetting(buff, WFLOW, courseBase.getWFlow());
+		putSetting(buff, SOAK, courseBase.getSoak());
+		putSetting(buff, RESERVE_H, courseBase.getReserveHour());
+		putSetting(buff, RESERVE_M, courseBase.getReserveMin());
+		putSetting(buff, DOWNLOAD_COURSE, courseBase.getDownloadCourseIdx());
+		putSetting(buff, OPTION1, courseBase.getWmOption1());
+		putSetting(buff, OPTION2, courseBase.getWmOption2());
+		putSetting(buff, OPTION3, courseBase.getWmOption3());
 
 		return buff;
 
@@ -81,4 +91,16 @@
 
 		return UXControl;
 	}
+
+	/**
+	 * Stores one setting at its offset, refusing a value that fits neither a signed nor an
+	 * unsigned byte.
+	 */
+	private static void putSetting(byte[] buff, int offset, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(
+					SETTING_NAMES[offset] + " does not fit in one byte: " + value);
+		}
+		buff[offset] = (byte) value;
+	}
 }
